A web view target can carry a closeUrl, but nothing in the target says what that URL means or when it applies. Every screen hosting the web view has to decide for itself whether a page load has reached the close URL. That invites inconsistent checks, such as exact match in one place and prefix match in another, and accidental matches on an empty close URL. The target should answer the question itself. A navigated URL should count as the close URL when it equals it or adds only a query string or fragment. The default browser target should never ask to close.

BrowserTarget has two cases today. DefaultTarget is a shared stateless instance. WebViewTarget holds a non-null url and an optional closeUrl, and its equals, hashCode and toString all tolerate a null closeUrl. That is all the type offers. closeUrl is stored and printed, but the type never interprets it. When the onboarding flow builds a WebViewTarget from a forgot-password URL and a portal's close URL, whatever hosts the web view probably reads closeUrl directly and compares it against each page load in its own way.

That comparison belongs with the data. The target is the one thing that knows both what it opens and when it is finished. Putting the rule here gives every host the same answer. It also gives the edge cases one place to be settled: a null closeUrl, an empty closeUrl, and redirects that append query parameters or a fragment to the close URL.

I want the question on the base class, not only on WebViewTarget. Callers already branch on instanceof WebViewTarget before casting. A plain method on BrowserTarget that returns false by default lets code holding only a BrowserTarget ask "should this navigation close you?" without another cast. For DefaultTarget the answer is always false, because the page opens outside the app and there is nothing to dismiss. Making the method abstract would force DefaultTarget to spell that out. A concrete default with a short doc comment is simpler and matches how little DefaultTarget does.

On WebViewTarget I add two things. The first is a hasCloseUrl check that is true only when closeUrl is non-null and non-empty. The empty case matters. If I allowed it, any navigated URL would start with the empty string, and the web view would close on its first page load. Treating empty the same as null avoids that. The second is the override of shouldCloseOn. It returns false for a null navigatedUrl or when hasCloseUrl is false. Otherwise it hands off to a small private static helper that does the actual match.

The matching rule needs care. Exact equality is too strict, because an auth flow typically lands on the close URL with a query string carrying a result. A bare startsWith is too loose: a closeUrl ending in /done would also match a page at /done2 or /doneAndMore. So the helper requires navigatedUrl to start with closeUrl. Then it accepts either identical length or a next character of '?' or '#'. Anything else after the prefix means a different path and does not close. I keep the comparison case-sensitive and do no normalisation. Scheme and host case, trailing slashes and percent-encoding are left as they are. Guessing at URL normalisation here could close the view on pages the portal did not intend. A closeUrl configured with a trailing slash will therefore not match a navigation without it, and the doc comment's wording of "closeUrl itself" reflects that.

Some examples. Take a closeUrl ending in /done. Today a host that asks the target gets nothing, since no such method exists. With the new lines, shouldCloseOn with exactly that string returns true, because the lengths are equal. The same string followed by ?code=1 returns true, because the next character is '?'. The same string followed by #top also returns true. The string ending in /done2 returns false: it passes startsWith, but the next character is '2'. For a WebViewTarget built with a null closeUrl, as the onboarding factory may do when the portal supplies none, every call returns false. DefaultTarget.instance.shouldCloseOn of any string, including null, returns false.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are. The constant hash of DefaultTarget and the url-times-31 hash of WebViewTarget are untouched. The hashCode that LoginScreenState folds in for forgotPasswordDestination keeps its value, and the existing instanceof-and-cast code keeps compiling. The new methods are additive. Hosts that compare closeUrl themselves keep working until they switch over. The constructor comment lists which methods tolerate a null closeUrl, so I extend it to name the new check. The file header describes only the two value types, so I add a sentence saying that a web view target also decides which navigations close it.

I follow the file's style. It uses final methods on the nested classes, Javadoc-style block comments, no @Override annotations, and a local copy of closeUrl before null checks, as hashCode does. The helper is private static because it needs no instance state, and it receives the already-checked non-null closeUrl.

A test should pin down several cases. Exact match returns true. Query and fragment suffixes return true. A longer path sharing the prefix returns false, as does an unrelated URL. A null navigatedUrl returns false. A null closeUrl and an empty closeUrl both return false for any input, including the target's own url. DefaultTarget returns false for everything. It is also worth asserting that two WebViewTargets that are equal give the same shouldCloseOn answers, since the answer depends only on closeUrl.

@@ -1,7 +1,8 @@
 /*
  * Describes where a URL should be opened: DefaultTarget is one shared instance with no data, and
  * WebViewTarget carries the URL to load plus an optional closeUrl. Both are value types whose
- * equality and hash follow their fields.
+ * equality and hash follow their fields. A WebViewTarget also decides which navigations reach its
+ * closeUrl and so end the web view; DefaultTarget never asks to be closed.
  */
 package app.login;
 
@@ -9,6 +10,14 @@
 import app.outline.Outlines;
 
 public abstract class BrowserTarget {
+    /**
+     * Reports whether a page load of navigatedUrl inside this target means the flow is done and
+     * the target should be dismissed. Targets that do not host the page themselves never close.
+     */
+    public boolean shouldCloseOn(String navigatedUrl) {
+        return false;
+    }
+
     public static final class DefaultTarget extends BrowserTarget {
         public static final DefaultTarget instance = new DefaultTarget();
 
@@ -41,12 +50,32 @@
         public final String url;
 
         /**
-         * closeUrl may be null, which equals, hashCode and toString all allow.
+         * closeUrl may be null, which equals, hashCode, toString and shouldCloseOn all allow.
          */
         public WebViewTarget(String url, String closeUrl) {
             Intrinsics.checkNotNullParameter(url, "url");
             this.url = url;
             this.closeUrl = closeUrl;
+        }
+
+        /**
+         * True when a non-empty closeUrl is set, so that navigation to it can end the web view.
+         */
+        public final boolean hasCloseUrl() {
+            String closeUrl = this.closeUrl;
+            return closeUrl != null && closeUrl.length() > 0;
+        }
+
+        /**
+         * A navigation closes the web view when it lands on closeUrl itself or on closeUrl followed
+         * by a query string or fragment. Without a closeUrl, or for a null navigatedUrl, it never
+         * closes.
+         */
+        public final boolean shouldCloseOn(String navigatedUrl) {
+            if (navigatedUrl == null || !hasCloseUrl()) {
+                return false;
+            }
+            return matchesCloseUrl(navigatedUrl, this.closeUrl);
         }
 
         public final boolean equals(Object other) {
@@ -77,5 +106,16 @@
         public final String toString() {
             return Outlines.finish(new StringBuilder("WebView(url=").append(this.url).append(", closeUrl="), this.closeUrl, ")");
         }
+
+        private static boolean matchesCloseUrl(String navigatedUrl, String closeUrl) {
+            if (!navigatedUrl.startsWith(closeUrl)) {
+                return false;
+            }
+            if (navigatedUrl.length() == closeUrl.length()) {
+                return true;
+            }
+            char next = navigatedUrl.charAt(closeUrl.length());
+            return next == '?' || next == '#';
+        }
     }
 }
